The task status picker turns the status it receives into a row position, shifting by one in the filter layout where "all" comes first. It never turns a row back into a status. Every caller that reads the selection has to redo that shift in reverse, and the value 5 standing for "all" is written out by hand. The field comment also calls the row position a status. The view model should own the mapping in both directions, so callers can read or preselect by task status, while the existing row-position getters keep working.

Today `init` reads `SpConst.PUSH_TASK_TYPE` straight into `selectType`. When the filter layout is active it rewrites that value in place: 5 becomes 0 and anything else is incremented. From that point `selectType` is a list row position, not a task status. The field comment still says "选中的任务状态", which is no longer true once `init` has run. `setSelectType(position)` also stores a row position, so the field only ever holds positions after construction.

The mapping goes only one way. The activity hands a tapped row index to `setSelectType` and then branches on `isFilterView()`. That strongly suggests it converts the position back to a status on its own, repeating the inverse of the shift in `init`. So the knowledge that row 0 means status 5 and row n means status n−1 lives in two classes. Neither class says the two must agree. The literal 5 appears in `init` with no name.

I want the view model to be the single place that knows how statuses and rows correspond. I'll give it a pair of conversions, status to position and position to status, both driven by `isFilterView`. `init` will use the forward conversion instead of its inline if/else. A getter and setter that speak in task statuses will sit on top of the two conversions. The value 5 becomes a named private constant for the "all" status.

I considered a lookup array of statuses indexed by row, paired with `icons` the way `dataList` is. That would be a second positional array that must match the string resource length, and the existing comment already warns that such pairings are fragile. The rule is arithmetic anyway: an offset of one plus a special case for "all". Two small methods state it more plainly than a table. I also won't change what `getSelectType`/`setSelectType` mean. The activity passes `getSelectType()` to the adapter as a row index and stores the tapped row through `setSelectType`, so both must stay row positions.

The forward conversion keeps today's behaviour exactly. In the plain layout the status is returned unchanged, so a missing extra still gives −1 and status 3 still selects row 3. In the filter layout, `STATUS_ALL` maps to 0 and anything else is incremented. A missing extra (−1) therefore still lands on 0, the leading row, as the worked-cases comment says. I'll move that comment onto the conversion method, because the inline block it sits above today goes away. The comment about the filter layout shifting by one also moves with the logic.

The inverse conversion returns the position unchanged in the plain layout. It also returns any negative position unchanged, so "nothing selected" stays −1 in both layouts. In the filter layout, row 0 gives `STATUS_ALL` and any other row gives position − 1. Take status 2 with the filter flag set. Today `init` leaves `selectType` at 3, and nothing in this class can turn that back into 2. With the new code, `getSelectType()` still returns 3 and `getSelectStatus()` returns 2. Now take a missing extra with the filter flag set. Today `selectType` ends up at 0. It still does, and `getSelectStatus()` reads back 5, because the leading row is "all".

One ordering detail matters. The conversions read `isFilterView`, so the status from the intent has to be held in a local variable and converted once the flag is known. I'll read it into `status` and assign `selectType = statusToPosition(status)` at the end of `init`, after `dataList`. `isFilterView` is set on the line before the status is read, so converting right away would also work. Putting it at the end just keeps the branch for the layout free of selection logic. `STATUS_ALL` is static, so it does not touch the serialized form of the view model. The instance fields stay the same.

Edge cases remain as they are today. A status the filter layout does not expect, such as 6, still maps to row 7, which has no row. I am not adding range checks, because that would change what the adapter receives today. Round trips through both conversions hold for statuses 0 through 5 in the filter layout: 0 to 4 map to rows 1 to 5 and back, and 5 maps to row 0 and back. In the plain layout every value maps to itself. The one non-reversible case is a missing extra in the filter layout. It goes in as −1 and reads back as 5. That is intended, since the screen shows "all" selected.

Outside this class, the activity can later replace its own inverse shift with `getSelectStatus()`. That still needs checking against how it builds its result. Nothing it does today breaks, since every method it calls keeps its signature and return values. Tests should cover several cases. In the filter layout, statuses 2, 5 and −1 should give rows 3, 0 and 0, and rows 0 and 3 should give back 5 and 2. In the plain layout both conversions should be the identity, including −1. After `setSelectStatus(x)`, `getSelectType()` should equal the forward conversion of x. Finally, `setSelectType(position)` followed by `getSelectStatus()` should give the inverse.

@@ -22,31 +22,25 @@
  */
 public class SelectTaskStatusViewMode extends UIModelBase implements Serializable {
 
+    // 筛选视图中"全部"行对应的任务状态值
+    private static final int STATUS_ALL = 5;
+
     private boolean isFilterView; // 按条件筛选任务状态
     private String title; //标题
     private List<String> dataList; // 文字数据
     private int[] icons; // 文字前的图标
-    private int selectType; // 选中的任务状态
+    private int selectType; // 选中的行位置（筛选视图中已包含"全部"行的偏移）
 
     @Override
     public void init(Activity activity) {
         super.init(activity);
 
         isFilterView = activity.getIntent().getBooleanExtra(IntentConst.INTENT_KEY_IS_FILTER_VIEW, false);
-        selectType = activity.getIntent().getIntExtra(SpConst.PUSH_TASK_TYPE, -1);
+        int status = activity.getIntent().getIntExtra(SpConst.PUSH_TASK_TYPE, -1);
 
         String[] dataArray;
 
-        // Worked cases for the filter layout: 2 becomes 3, 5 becomes 0, and a missing extra (-1)
-        // becomes 0, which selects the leading row.
         if (isFilterView) {
-            // 筛选视图的列表首项为"全部"，状态值需对应后移一位
-            if (selectType == 5) {
-                selectType = 0;
-            } else {
-                selectType += 1;
-            }
-
             // The filter layout uses six icons and the plain layout five; icons and dataList are
             // paired by position, so each array's length must match the string array chosen with
             // it.
@@ -64,6 +58,7 @@
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove on
         // dataList throws UnsupportedOperationException.
         dataList = Arrays.asList(dataArray);
+        selectType = statusToPosition(status);
     }
 
     public boolean isFilterView() {
@@ -78,6 +73,20 @@
         return selectType;
     }
 
+    /**
+     * 当前选中行对应的任务状态值
+     */
+    public int getSelectStatus() {
+        return positionToStatus(selectType);
+    }
+
+    /**
+     * 按任务状态值设置选中行
+     */
+    public void setSelectStatus(int status) {
+        this.selectType = statusToPosition(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,4 +98,33 @@
     public int[] getIcons() {
         return icons;
     }
+
+    /**
+     * 将任务状态值换算为列表行位置
+     */
+    public int statusToPosition(int status) {
+        if (!isFilterView) {
+            return status;
+        }
+        // 筛选视图的列表首项为"全部"，状态值需对应后移一位
+        // Worked cases for the filter layout: 2 becomes 3, 5 becomes 0, and a missing extra (-1)
+        // becomes 0, which selects the leading row.
+        if (status == STATUS_ALL) {
+            return 0;
+        }
+        return status + 1;
+    }
+
+    /**
+     * 将列表行位置换算回任务状态值，是 statusToPosition 的逆运算
+     */
+    public int positionToStatus(int position) {
+        if (!isFilterView || position < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return STATUS_ALL;
+        }
+        return position - 1;
+    }
 }
